Opening the settlement subsidy prompt does redundant view and window work. Button labels are checked repeatedly, buttons are made visible before some are hidden again, a hidden button still receives text, and the window attributes are applied twice. Bring each opening down to the work its final state needs. What the user sees and what the listener receives must stay the same.

The prompt does all its setup while it opens, so that setup is the only path here where speed matters. Two parts of it do more than the result needs. The window setup writes `params.width`, then calls `setGravity`, and then assigns `it.attributes = params`. On Android both `setGravity` and the attributes assignment notify the window callback that the attributes changed, so one configuration is announced twice. The button setup sets `tvLeft` and `tvRight` to `VISIBLE` first, and three of the four branches then set one of them to `GONE`. The gain per opening is small, but the extra work serves no purpose.

The four branches really encode two separate facts. The left button appears exactly when `cancelBtnText` is non-empty, and `mOnlyConfirmDialog` is true in exactly the opposite case. The right button is hidden only when there is a cancel label and no confirm label. I therefore read each label into a local, derive `mOnlyConfirmDialog` from the cancel label, and settle each button on its own, with one visibility write per button. Moving the `VISIBLE` writes into the existing branches would also avoid the toggling, but it would keep the second check of `cancelBtnText` and spread more view calls over four branches. For the window, setting `params.gravity` next to `params.width` lets the single attributes assignment carry both values.

Take `cancelBtnText` "Later" with `confirmBtnText` null. Today both buttons are set visible, the first condition fails on the confirm label, the second tests "Later" again, and `tvRight` is then hidden with the flag false. With the new lines the flag becomes false from one check, `tvLeft` gets "Later" and is shown, and `tvRight` goes straight to `GONE`. When both labels are empty, today `cancelBtnText` is tested twice before the last branch hides `tvLeft`, also sets its text to an empty string, and puts the `settlement_i_know_confirm` text on `tvRight`. Afterwards the flag is true, `tvLeft` is only hidden, and `tvRight` shows the same text.

One detail does differ: in that last case `tvLeft` keeps whatever text it already had instead of being blanked. The view is `GONE`, so nothing is drawn, and any path that shows `tvLeft` assigns its text first. An empty string has to count the same as null for both labels, which `isNullOrEmpty` continues to ensure. The `context?.resources` fallback to an empty string also stays, so a missing context behaves as before.

The settlement page creates this dialog, sets a `CancelListener` and shows it, and none of that needs to change. The confirm handler still passes `mOnlyConfirmDialog`, so that value is the main thing to protect. A test should cover the four combinations of empty and non-empty labels, and for each one pin down both visibilities, the text of every visible button and the flag that reaches `onConfirm`. It should also check that the window keeps its `space_286` width and centered gravity.

@@ -46,7 +46,8 @@
             )
             val params = it.attributes
             params.width = it.context.resources.getDimensionPixelSize(R.dimen.space_286)
-            it.setGravity(Gravity.CENTER)
+            // Set with the width so that the window attributes are applied only once.
+            params.gravity = Gravity.CENTER
             it.attributes = params
         }
     }
@@ -58,32 +59,27 @@
             // Inside this block it is the PopWindow, not the Bundle. When the cast fails, nothing
             // is bound and the buttons get no handlers.
             popWindow?.let {
-                binding.tvLeft.visibility = View.VISIBLE
-                binding.tvRight.visibility = View.VISIBLE
-                // Example: cancelBtnText "Later" with confirmBtnText null takes the second branch,
-                // which shows only "Later" on the left and sets the flag false. When both labels
-                // are empty, the last branch runs and shows a single right button with the
-                // settlement_i_know_confirm text, setting the flag true.
-                if(!it.cancelBtnText.isNullOrEmpty() && !it.confirmBtnText.isNullOrEmpty()) {
-                    binding.tvLeft.text = it.cancelBtnText
-                    binding.tvRight.text = it.confirmBtnText
-                    mOnlyConfirmDialog = false
+                // Each button gets its visibility in a single write. Example: cancelBtnText "Later"
+                // with confirmBtnText null shows only "Later" on the left and sets the flag false.
+                // When both labels are empty, a single right button shows the
+                // settlement_i_know_confirm text and the flag is true.
+                val cancelText = it.cancelBtnText
+                val confirmText = it.confirmBtnText
+                mOnlyConfirmDialog = cancelText.isNullOrEmpty()
+                if (mOnlyConfirmDialog) {
+                    binding.tvLeft.visibility = View.GONE
+                } else {
+                    binding.tvLeft.text = cancelText
+                    binding.tvLeft.visibility = View.VISIBLE
                 }
-                else if(!it.cancelBtnText.isNullOrEmpty()){
-                    binding.tvLeft.text = it.cancelBtnText
+                if (!confirmText.isNullOrEmpty()) {
+                    binding.tvRight.text = confirmText
+                    binding.tvRight.visibility = View.VISIBLE
+                } else if (mOnlyConfirmDialog) {
+                    binding.tvRight.text = context?.resources?.getString(R.string.settlement_i_know_confirm)?:""
+                    binding.tvRight.visibility = View.VISIBLE
+                } else {
                     binding.tvRight.visibility = View.GONE
-                    mOnlyConfirmDialog = false
-                }
-                else if(!it.confirmBtnText.isNullOrEmpty()){
-                    binding.tvRight.text = it.confirmBtnText
-                    binding.tvLeft.visibility = View.GONE
-                    mOnlyConfirmDialog = true
-                }
-                else{
-                    binding.tvLeft.visibility = View.GONE
-                    binding.tvRight.text = context?.resources?.getString(R.string.settlement_i_know_confirm)?:""
-                    binding.tvLeft.text = ""
-                    mOnlyConfirmDialog = true
                 }
                 binding.tvRight.setOnClickListener { v ->
                     mCancelListener?.onConfirm(dialog!!, it, mOnlyConfirmDialog)
